When the add-email form for the PIN code misbehaves, the log says nothing about why. A missing listener, a focus-loss check that is skipped, a response state the form does not handle, a server error without its own message and an error that cannot be shown all pass in silence. Please make these situations traceable in the device log, so that one attempt can be followed from validation to outcome, even when several posts overlap. The typed email address must never be logged. What the user sees and what the listener receives must not change.

The form has several points where it decides to do nothing, and none of them leaves a trace. `onAttach` may end with `listener` still null, the focus listener may skip `checkEmail`, the observer sends every state other than `Success` and `GenericError` to `else -> Unit`, and `setError` does nothing when `activity` is null. For the user, most of these look the same: a tap or a lost focus that has no visible effect. A developer with a device log in hand cannot tell them apart.

The listener is the first gap. `onAttach` tests the context and then the parent fragment, and if neither implements `IPinCodeAddEmailListener`, it simply returns. Later, `listener?.onPinCodeAddEmailSuccess()` is a safe call on null, so a successful post reaches nobody. I want a warning at attach time that names both candidates, because the wiring mistake is made there. When a listener is found, a debug line says whether it is the activity or the parent fragment, since the parent fragment wins when both qualify.

I do not throw when no listener exists. Throwing would surface the mistake faster, but a host that ignores the callbacks works today, and turning that into a crash goes beyond diagnostics. A warning at attach and a second one on an undelivered `Success` give the same information without changing what happens.

The focus listener compares `activeFragment` with this fragment and validates only on a match. If the form sits inside another fragment's child manager, the comparison probably never matches, and validation on focus loss never runs. The new `else` branch logs the skip together with the class name of `activeFragment`, which is the fact needed to explain it. I leave the condition alone, because the Russian comment above it says that the check is meant only for the current fragment.

Each click that passes validation starts a new post and adds a new observer. Two quick taps can therefore have two observers alive at once, and plain messages such as "success" or "error" could not be matched to their tap. I give each post a number from a counter in the fragment and capture it in a local `val`, so each observer keeps its own number even after the counter has moved on. The counter starts again at zero with each fragment instance, which is enough for reading one session.

Take a first click with a valid address that the server rejects with `EMAIL_ALREADY_IN_USE`. Under the present lines the field shows `error_pin_code_email_already_in_use` and the log stays empty. Under the new lines the field shows the same message, and the log holds the validation line, "Post #1: sending the email" and "Post #1: GenericError, serverError=EMAIL_ALREADY_IN_USE". That last text assumes that the server codes print as their constant names, as they probably do for an enum.

The generic restart message needs a line of its own. `handleError` uses it for every server code without a branch, so on screen all those codes look identical. The `else` branch now warns that the given `serverError` has no message of its own before it calls `setError` with the same resource as before. The post line already carries the code, but this second line tells the reader that the mapping fell through, which is a prompt to consider adding a branch.

For the states that go to `else -> Unit`, I log the class name of the wrapper at info level. I do not use a warning, because I do not know whether a progress state passes through here, and one on every post would be noise. I also avoid printing the wrapper itself. Its `toString` might include the payload, and a class name is enough to say which state was ignored.

Validation returns a bit mask, and the code tests `IsEmpty` before `InvalidFormat`. When both bits are set, only the empty-field message is shown, so the screen hides half of the result. The new line prints the raw mask and the names of both known failures. It also helps in the opposite case: a mask with some other bit set reaches the `else` branch and counts as valid today, and the log would then show a mask that is not zero beside an empty list of failures.

As a second example, consider an empty field and a click on the main button. Today the field shows `error_pin_code_email_is_empty`, nothing is posted, and the log is silent. Afterwards the message is the same, still nothing is posted, and the log names "main button click" as the trigger and lists `IsEmpty` among the failures, with `InvalidFormat` beside it if the validator sets both. `checkEmail` takes the trigger as a parameter because focus loss and the button both call it, and a tap on the button may cause both in a row. The method is private, so the new parameter affects no other file.

The email address is personal data and must stay out of the log. Every message is built from class names, the mask, the trigger, the server code, a resource id or the post number, and never from `getText()`. I also put a comment next to the validation and sending lines, because those are the places where somebody debugging would be tempted to add the text.

In `setError`, a null `activity` means that the runnable is never posted. I add a warning in front of the existing call and keep the call as it is. The message gives the resource id in hexadecimal, or says that it was a reset when `errorId` is null. I do not resolve the id to text there, because a fragment without an activity is a poor place to start asking for resources.

For the log tag, the existing `TAG` is tempting, but its value `BottomSheetAddEmailPinCode` has 26 characters, and Android documents a limit of 23 for log tags before version 8.0. Shortening `TAG` is no option either: it is public, and hosts probably use it as the fragment tag in transactions. A separate private constant, `LOG_TAG`, with 15 characters avoids both problems. I use the platform's `Log` class and leave `getAnalytics()` out of this, because these lines are for developers reading a device log and should not mix with product events.

A test should attach the form to a host without the interface and expect one warning, then attach it to a parent fragment and an activity that both implement it and expect the parent fragment to be named. With a fake view model, it should check that two posts carry the numbers 1 and 2, that an unknown server code produces the fall-through warning and still shows the restart message, and that the typed address appears in no captured log line. The callbacks and field errors should be asserted as they are now, so that the logging is shown to have no effect on behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,11 @@
     private val viewModel: PinCodeViewModel by viewModels()
     private var listener: IPinCodeAddEmailListener? = null
 
+    /**
+     * Number of the latest email post. It only tells overlapping posts apart in the log.
+     */
+    private var emailPostNumber = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is IPinCodeAddEmailListener) {
@@ -58,7 +64,30 @@
         if (parentFragment is IPinCodeAddEmailListener) {
             listener = parentFragment as IPinCodeAddEmailListener
         }
-    }
+        logListener(context)
+    }
+
+    /**
+     * Logs which host receives the callbacks, or warns that nobody does.
+     */
+    private fun logListener(context: Context) {
+        val host = listener
+        if (host == null) {
+            Log.w(
+                LOG_TAG,
+                "No listener: neither ${nameOf(context)} nor parent fragment " +
+                        "${nameOf(parentFragment)} implements IPinCodeAddEmailListener"
+            )
+        } else {
+            val source = if (host === parentFragment) "parent fragment" else "activity"
+            Log.d(LOG_TAG, "Listener is the $source ${nameOf(host)}")
+        }
+    }
+
+    /**
+     * Returns only the class name, so the contents of the object never reach the log.
+     */
+    private fun nameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,7 +117,12 @@
             if (!hasFocus) {
                 //проверка ввода только для текущего фрагмента
                 if (activeFragment == this){
-                    checkEmail()
+                    checkEmail("focus loss")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Focus-loss validation skipped: active fragment is ${nameOf(activeFragment)}"
+                    )
                 }
             }
         }
@@ -98,28 +132,54 @@
     private fun validateMainClick() {
         // Clears any earlier server or validation error before the field is checked again.
         viewBinding.tilcEmail.setError(null)
-        if (checkEmail()) {
+        if (checkEmail("main button click")) {
+            val number = ++emailPostNumber
             with(viewModel) {
+                // The address itself must stay out of the log.
+                Log.d(LOG_TAG, "Post #$number: sending the email")
                 val data = postSetEmail(viewBinding.tilcEmail.getText())
-                // Each click that passes validation makes a new post and a new observer. States
-                // other than Success and GenericError are ignored.
+                // Each click that passes validation makes a new post and a new observer, so every
+                // log line carries the number of its post. States other than Success and
+                // GenericError are only logged.
                 data.observe(viewLifecycleOwner) { wrapper ->
                     when (wrapper) {
                         is ResultWrapper.Success -> {
+                            if (listener != null) {
+                                Log.d(LOG_TAG, "Post #$number: Success")
+                            } else {
+                                Log.w(LOG_TAG, "Post #$number: Success, but there is no listener")
+                            }
                             listener?.onPinCodeAddEmailSuccess()
                         }
                         is ResultWrapper.GenericError -> {
+                            Log.w(
+                                LOG_TAG,
+                                "Post #$number: GenericError, serverError=${wrapper.serverError}"
+                            )
                             handleError(wrapper)
                         }
-                        else -> Unit
+                        else -> {
+                            Log.i(LOG_TAG, "Post #$number: state ${nameOf(wrapper)} is ignored")
+                        }
                     }
                 }
             }
         }
     }
 
-    private fun checkEmail(): Boolean {
+    /**
+     * Validates the field and shows the matching error. The trigger says what started the check
+     * and is used only in the log.
+     */
+    private fun checkEmail(trigger: String): Boolean {
         val emailValidation = viewBinding.tilcEmail.validate()
+        // Both known bits are logged, because the field shows only one message. The typed text
+        // must stay out of the log.
+        val failures = listOfNotNull(
+            "IsEmpty".takeIf { (emailValidation and ValidationResult.IsEmpty) > 0 },
+            "InvalidFormat".takeIf { (emailValidation and ValidationResult.InvalidFormat) > 0 }
+        )
+        Log.d(LOG_TAG, "Validation on $trigger: mask=$emailValidation, failures=$failures")
         // validate() returns a bit mask. IsEmpty is tested first, so input with both bits set
         // shows the empty-field message, not the format message.
         return when {
@@ -152,13 +212,29 @@
                     viewBinding.tilcEmail,
                     R.string.error_pin_code_user_email_exists
                 )
-                else -> setError(viewBinding.tilcEmail, R.string.error_pin_code_restart)
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "serverError=${result.serverError} has no message of its own, " +
+                                "showing the restart message"
+                    )
+                    setError(viewBinding.tilcEmail, R.string.error_pin_code_restart)
+                }
             }
         }
     }
 
     private fun setError(input: TextInputLayoutCustom?, errorId: Int?) {
         // When the fragment has no activity, the block never runs and the error is not shown.
+        // The log is then the only trace of it.
+        if (activity == null) {
+            val update = if (errorId != null) {
+                "message 0x${Integer.toHexString(errorId)}"
+            } else {
+                "reset"
+            }
+            Log.w(LOG_TAG, "Error update dropped, fragment has no activity: $update")
+        }
         activity?.runOnUiThread {
             input?.setError(
                 if (errorId != null) localizationHelper.getStringByResId(
@@ -183,6 +259,10 @@
 
     companion object {
         const val TAG = "BottomSheetAddEmailPinCode"
+
+        // TAG is longer than the 23 characters that Android before 8.0 allows for a log tag.
+        private const val LOG_TAG = "PinCodeAddEmail"
+
         fun newInstance() = PinCodeAddEmailFragment()
     }
 }
